The history screen repeats the same failure handling in several places. The token-or-device error report, with its follow-up callback into CommUtils.onError, is written out three times in the list and delete error paths. The only difference is the boolean passed. The empty-state display and the pairing of the network-error view with turning off load-more are also each written twice. Any change to how this screen reports failures has to be made in every copy, and the copies can drift apart. Each failure path should say what it shows only once, and every user-visible result should stay exactly as it is today.

Today `apiRequestListener.onError` handles request codes 762 (list page) and 764 (delete). Each of its three paths builds its own anonymous `SequenceListener` and passes it to `CommTools.errorTokenOrEqument`, with the same `mActivityInstance`, `errorCode`, `message` and `_sessionErrorActivity`. Each callback does nothing except call `CommUtils.onError(flag, mActivityInstance, errorCode, message)`. The three copies take about nine lines each and differ only in that flag. It is false when the list is empty on a 762 error, and true when items are on screen or when the error belongs to 764.

There is a second near-duplicate in the 762 empty branch. It turns load-more off and calls `CommUtils.checkCurrently` with `R.drawable.errororder` and the trailing text "目前暂无数据". `methodPageNull` does the same two steps, only passing `messageNull` instead of the server's message.

A third pair appears twice. `httpListener.onSucceed`, for a non-200 status, calls `netWorkError()` and then turns load-more off. `gainDatas`, when offline, does the same two calls in the same order. These pairs are small, but they describe one screen state: "network trouble, stop paging". Writing it out each time invites someone to update one copy and miss the other.

I want one private method for the error report that takes the error code, the message and the flag. It calls `errorTokenOrEqument` with a callback that forwards the flag to `CommUtils.onError`. I also want one method that shows the empty state for a given message, and one that shows the network error and stops load-more. `onError`, `methodPageNull`, `onSucceed` and `gainDatas` then become short calls into these methods, and the order of effects inside each path stays the same.

I considered another route: turning the three `onError` paths into a single call on a computed boolean, such as "empty and 762 gives false, otherwise true". That would fold the 762 branches together. But the empty branch also has to show the full-page state before the error report, and the existing comments explain each branch separately. Keeping the `if` with two short calls preserves that structure and its comments. The duplication that matters, the anonymous listener, still disappears.

I also considered sharing the request building between `getServerDatas` and `methodGiveUpDelete`, since both post a `{"reportId": ...}` body. That is a separate concern from failure handling, and I leave it out so this change stays about one thing.

Java details: the helper's parameters are declared `final` so the anonymous `SequenceListener` can capture them, as `onError` already captures its `final String message` and its effectively final `errorCode`. The new methods sit on the activity, so the anonymous `apiRequestListener` and `httpListener` can call them directly, as `apiRequestListener` already calls `gainDatas` and `methodPageNull`. `_sessionErrorActivity` and `mActivityInstance` are probably fields inherited from `ErrorActivity`. They are already used from the inner classes, so using them from an activity method is no different. No imports change: `CommTools`, `SequenceListener`, `CommUtils` and `ErrorActivity` are already imported.

Two examples. First, a 762 response parses but carries a non-20000 code, say 50001, with message M while `mDataResources` is empty. Today that calls `setEnableLoadmore(refreshLayoutMineInEnforce, false)`, then `checkCurrently(..., R.drawable.errororder, M, "目前暂无数据")`, then `errorTokenOrEqument(..., 50001, M, ...)`, whose callback calls `CommUtils.onError(false, ..., 50001, M)`. Under the new lines the empty-state method runs the same first two calls with M, and the report method runs the same third call with flag false. If one item is already loaded, both versions skip the empty state and report with flag true. Second, a delete that returns HTTP 500 reaches `onSucceed`'s else branch. It calls `netWorkError()` and then disables load-more before and after the change, and `gainDatas` while offline behaves identically.

`methodPageNull` is public and overrides `ErrorParentListener`. Its signature stays, and it still disables load-more and shows the empty state with `messageNull`. The 764 comment ("reported the same way as list errors that happen when items are already shown") stays true, because both paths now make the same call with true. The comment above case 762 about passing false still describes what happens. No name another class may use is touched. The view binding refers to the class and its bound fields, and the Robolectric test only builds the activity, so both keep working.

A test should pin down behaviour rather than structure. With an empty list, a 762 error should show the full-page state with the server message and invoke `CommUtils.onError` with false. With items loaded, it should leave the list intact and pass true. A 764 error should always pass true. A non-200 status should show the network error and disable load-more for either code. These can be driven through `apiRequestListener` and `httpListener` on an activity built the way the existing test builds it.

@@ -208,44 +208,18 @@
                     // Nothing is loaded yet, so the full-page error state is shown with the server
                     // message. The callback passes false to CommUtils.onError.
                     if (mDataResources.isEmpty()) {
-                        setEnableLoadmore(refreshLayoutMineInEnforce, false);
-                        CommUtils.checkCurrently((ErrorActivity) mActivityInstance,
-                                R.drawable.errororder, message, "目前暂无数据");
-                        CommTools.errorTokenOrEqument(mActivityInstance, errorCode, message,
-                                _sessionErrorActivity, new SequenceListener() {
-                                    @Override
-                                    public void doSomeThing() {
-                                        CommUtils.onError(false,
-                                                mActivityInstance, errorCode,
-                                                message);
-                                    }
-                                });
+                        showEmptyState(message);
+                        reportError(errorCode, message, false);
                     } else {
                         // Items are already on screen, so they are kept. The callback passes true
                         // instead.
-                        CommTools.errorTokenOrEqument(mActivityInstance, errorCode, message,
-                                _sessionErrorActivity, new SequenceListener() {
-                                    @Override
-                                    public void doSomeThing() {
-                                        CommUtils.onError(true,
-                                                mActivityInstance, errorCode,
-                                                message);
-                                    }
-                                });
+                        reportError(errorCode, message, true);
                     }
                     break;
                 case 764:
                     // Delete errors are reported the same way as list errors that happen when
                     // items are already shown.
-                    CommTools.errorTokenOrEqument(mActivityInstance, errorCode, message,
-                            _sessionErrorActivity, new SequenceListener() {
-                                @Override
-                                public void doSomeThing() {
-                                    CommUtils.onError(true,
-                                            mActivityInstance, errorCode,
-                                            message);
-                                }
-                            });
+                    reportError(errorCode, message, true);
                     break;
                 default:
                     break;
@@ -263,8 +237,7 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, map);
             } else {
-                netWorkError();
-                setEnableLoadmore(refreshLayoutMineInEnforce, false);
+                showNetworkError();
             }
         }
 
@@ -403,8 +376,7 @@
             }
             getServerDatas(enforceIdPass);
         } else {
-            netWorkError();
-            setEnableLoadmore(refreshLayoutMineInEnforce, false);
+            showNetworkError();
         }
     }
 
@@ -484,9 +456,40 @@
     @Override
     public void methodPageNull() {
         // Used both for an empty first page and for a list response that cannot be parsed.
+        showEmptyState(messageNull);
+    }
+
+    /**
+     * Stops load-more and shows the full-page empty state with the given message.
+     */
+    private void showEmptyState(String _message) {
         setEnableLoadmore(refreshLayoutMineInEnforce, false);
         CommUtils.checkCurrently((ErrorActivity) mActivityInstance,
-                R.drawable.errororder, messageNull, "目前暂无数据");
+                R.drawable.errororder, _message, "目前暂无数据");
+    }
+
+    /**
+     * Shows the network-error view and stops load-more.
+     */
+    private void showNetworkError() {
+        netWorkError();
+        setEnableLoadmore(refreshLayoutMineInEnforce, false);
+    }
+
+    /**
+     * Passes an error to CommTools.errorTokenOrEqument. Its callback calls CommUtils.onError with
+     * _itemsShown, which is true when the loaded items stay on screen.
+     */
+    private void reportError(final int _errorCode, final String _message, final boolean _itemsShown) {
+        CommTools.errorTokenOrEqument(mActivityInstance, _errorCode, _message,
+                _sessionErrorActivity, new SequenceListener() {
+                    @Override
+                    public void doSomeThing() {
+                        CommUtils.onError(_itemsShown,
+                                mActivityInstance, _errorCode,
+                                _message);
+                    }
+                });
     }
 
     /**
